When the host app is told that the post-roll ads are about to start, the extras it receives give VAST identifiers and a request URL but nothing about timing. The app cannot tell how soon the ads begin, how long they last, when they can be skipped or how many there are, so it cannot prepare a countdown.

Please add that information to the extras as `startsInMs`, `durationSec`, `skipOffsetSec`, `adBreakIndex`, `adBreakCount` and `groupDurationSec`. Values should be strings, like the existing ones, and null when unknown. The group duration must never be a partial total. Existing extras and the moment of notification stay unchanged.

The will-start path in `activate` waits for a post-roll event whose `remainingTime?.timeMs` is at most 5000 and passes that event to `AdWillStartCollector`. That collector builds a `BundleEvent` named `ad_willstart_5` with `holder.createBundle(0)` as its extras. So whatever `createBundle` writes is all that the receiver learns about the coming ads.

What `createBundle` writes near its end is `filledVastRequestUrl`, `vastAdId`, `vastCampaignId` and `vastOwnerId`. These values identify the ad, but none of them says when it starts or how long it runs. The record it reads from already has `durationSec` and `skipOffsetSec`, so half of the missing information is at hand and simply is not put into the bundle.

The other half is the remaining time, and here the present code loses data. The filter reads `timeMs` only to compare it with 5000, and `createBundle` takes nothing but an index. The event name suggests five seconds, but the condition is an upper bound. An event with 4800 ms remaining matches, and so does one with 1200 ms if it is the first to arrive under the limit. A receiver that assumes five seconds would be wrong by almost four in the second case.

I could give `createBundle` an extra parameter for the remaining time, but `AdWillStartCollector` calls it with an index alone and would have to change before anything reached the receiver. Keeping the value in the holder avoids that. I store it in a private nullable `startsInMs`, and the existing call `createBundle(0)` picks it up without any change on the caller's side.

The value has to be set before the collector runs. Placing `onEach` after `take(1)` gives exactly that order, because `onEach` runs its action and only then passes the event downstream. It also means that only the matching event is recorded. If I wrote the field inside the filter instead, a predicate would have a side effect, and events that do not match could be recorded too. I mark the field `@Volatile` because `createBundle` is callable from outside the holder and may run on another thread.

The filter has no lower bound, so a zero or negative remaining time also matches. I keep that, since the moment of notification must not move, but a negative countdown is useless to a receiver. The stored value is therefore limited with `coerceAtLeast(0L)`, and an event at -200 ms is reported as `startsInMs` "0". A null remaining time never passes the filter, so the safe calls in `onEach` only satisfy the compiler.

Take a holder with two ad breaks, where the first has a duration of 15 seconds and a skip offset of 5, and the second has a duration of 20. An event with 7000 ms arrives, then one with 4800 ms. Under the present lines the first is skipped and the second triggers a bundle with the VAST values and no timing. Under the new lines the same event triggers the bundle, and it additionally holds `adBreakIndex` "0", `adBreakCount` "2", `startsInMs` "4800", `durationSec` "15", `skipOffsetSec` "5" and `groupDurationSec` "35".

The group total needs a decision for the case where some durations are unknown. If the second break in that example has no duration yet, summing the known values gives 15, which looks like a complete answer and would make a countdown end too early. So `groupDurationSec()` returns null as soon as it meets a null duration. The receiver still gets `durationSec` "15" for the described break and `adBreakCount` "2", so it knows that more ads follow. If breaks are loaded one at a time, the total will probably be null quite often. I accept that, because a missing number is easier to handle than a wrong one.

The durations are written by a different coroutine from the one that builds the will-start extras, probably when each break loads. A bundle built before that point carries nulls for `durationSec` and `skipOffsetSec`, and I say so next to the fields. I do not delay the notification until the durations are known, because its value lies in arriving before the ads start. A null `skipOffsetSec` is also ambiguous, since it may mean an ad that cannot be skipped or an offset that is not known yet. I pass the null through and do not guess between the two.

For the format I follow the neighbouring lines, which all use `putString` and let a null field go in as a null value. The new numbers that can be unknown are converted with `?.toString()`, so an unknown number stays a real null and does not become the text "null". Using `putLong` would need either a sentinel such as -1 or a key that is sometimes absent, and both would break the rule that the comment on `createBundle` states. That comment also has to explain the new extras, because a null there now has specific meanings.

The change is additive for existing receivers. The present keys keep their names and values, and an invalid index still fails at `adBreakStates[index]` before any new line is reached. Any other caller of `createBundle` will see the new keys as well, with `startsInMs` null until a post-roll event has matched. I should still check whether the receiving side rejects extras that it does not know, though that seems unlikely.

A test should send post-roll events with 7000 ms and then 4800 ms and check that one notification goes out with `startsInMs` "4800", which pins down both the unchanged condition and the order of recording and building. A second case should start with a negative remaining time and expect "0". For the total, one case should have all durations set and expect their sum, and another should leave one duration null and expect a null `groupDurationSec` beside a filled `durationSec`. A direct call to `createBundle` before any event should give a null `startsInMs`.

@@ -3,7 +3,9 @@
  * the same index as in adBreaks. activate starts two coroutines on the holder's own scope. One
  * feeds the ad event flow into AnalyticsEventCollector, which reads and updates these records and
  * sends events through sendEvent. The other waits for the first post-roll event with at most 5000
- * ms remaining and hands it to AdWillStartCollector, which builds its extras with createBundle.
+ * ms remaining, records how soon the group starts and hands the event to AdWillStartCollector,
+ * which builds its extras with createBundle. Those extras identify one ad break and describe its
+ * timing together with the size and length of the whole group.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.analytics
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import L4.CoroutineContextProvider
@@ -51,6 +54,8 @@
         var vastAdId: String? = null
         var vastCampaignId: String? = null
         var vastOwnerId: String? = null
+        // createBundle may read these two from another coroutine, so a bundle built before they
+        // are written carries nulls for them.
         var durationSec: Long? = null
         var skipOffsetSec: Long? = null
     }
@@ -60,6 +65,13 @@
      * adBreakId for the holder's lifetime.
      */
     val adBreakStates = Array(adBreaks.size) { AdBreakAnalytics(IdGenerator.generate()) }
+
+    /**
+     * Milliseconds left before the group starts, taken from the post-roll event that matched in
+     * activate. It is null until such an event arrives and is never negative.
+     */
+    @Volatile
+    private var startsInMs: Long? = null
 
     /**
      * SupervisorJob keeps a failure in one collector coroutine from cancelling the other.
@@ -77,13 +89,24 @@
             // first match: 7000 ms is skipped, then 4800 ms fires once.
             adWillStartEventRx.filter { event ->
                 event.remainingTime?.timeMs?.let { it <= 5000 } ?: false
-            }.take(1).collect(AdWillStartCollector(this@AdGroupAnalyticsHolder))
+            }.take(1).onEach { event ->
+                // Runs before the collector gets the event, so createBundle already sees the value.
+                // The filter has no lower bound, hence the limit at zero.
+                startsInMs = event.remainingTime?.timeMs?.toLong()?.coerceAtLeast(0L)
+            }.collect(AdWillStartCollector(this@AdGroupAnalyticsHolder))
         }
     }
 
     /**
      * index must be valid for both adBreaks and adBreakStates; null fields go into the bundle as
      * null values.
+     *
+     * Besides the identifiers, the bundle describes timing:
+     * - adBreakIndex and adBreakCount give the position of the ad break, counted from zero, and
+     *   the number of ad breaks in the group;
+     * - startsInMs is the time left before the group starts, null until a post-roll event matches;
+     * - durationSec and skipOffsetSec belong to the ad break at index;
+     * - groupDurationSec covers all ad breaks, null while any of their durations is unknown.
      */
     fun createBundle(index: Int): Bundle = Bundle().apply {
         val adBreakAnalytics = adBreakStates[index]
@@ -93,6 +116,26 @@
         putString("vastAdId", adBreakAnalytics.vastAdId)
         putString("vastCampaignId", adBreakAnalytics.vastCampaignId)
         putString("vastOwnerId", adBreakAnalytics.vastOwnerId)
+        // Numbers go in as strings, like the other extras, and unknown ones stay null.
+        putString("adBreakIndex", index.toString())
+        putString("adBreakCount", adBreaks.size.toString())
+        putString("startsInMs", startsInMs?.toString())
+        putString("durationSec", adBreakAnalytics.durationSec?.toString())
+        putString("skipOffsetSec", adBreakAnalytics.skipOffsetSec?.toString())
+        putString("groupDurationSec", groupDurationSec()?.toString())
+    }
+
+    /**
+     * Total length of all ad breaks in seconds. One unknown duration makes the result null,
+     * because a partial sum would look like a complete but too short group.
+     */
+    private fun groupDurationSec(): Long? {
+        var total = 0L
+        for (state in adBreakStates) {
+            val durationSec = state.durationSec ?: return null
+            total += durationSec
+        }
+        return total
     }
 
     companion object {
